Push messages currently overwrite one another. When a second one arrives before the user has opened the first, the first disappears from the notification shade and its link goes with it. Each message should keep its own notification, and tapping it should open that message's own content. Senders still need a way to replace an earlier notice on purpose, so a message carrying a `tag`, in its data or its notification payload, should take the place of the one shown with the same tag. On Android 6 and later, keep only the five most recent so the shade does not fill up. Direct callers of `CustomNotification` should see no difference.

The loss comes from two fixed numbers in `CustomNotification`. The notification is posted with `notify(0, ...)`, and Android treats a second post with the same id and no tag as an update of the first. The `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`, so the extras held for a tap belong to whichever message came last. The comments beside both calls say as much. Today the two limits hide each other, because only one notification exists to be tapped.

That is why changing only the id is not enough. Suppose two url messages arrive and I give them different ids but leave the request code at 0. Both intents target `PushNotificationActivity`, and Android ignores extras when it decides whether two intents match. Both notifications would then hold the same `PendingIntent`, and tapping the older one would open the newer link. The notification's identity and the request code have to vary together.

For the identity I prefer the string tag that `NotificationManager.notify` accepts alongside the id. A counter is the obvious alternative, but a static one restarts with the process while old notifications may still be on screen, so it would overwrite them again, and a stored one means keeping state for no other reason. A message already carries a suitable string in its message id, which also means that a message delivered twice updates itself instead of appearing twice.

The same mechanism gives senders deliberate replacement. If the message names a tag, I use that; otherwise I fall back to the message id. Both payloads can carry a tag, and the notification payload wins when both do, which matches how its title and body are already assigned over earlier values just before the call. An empty tag counts as none, since otherwise every message with a blank field would share one slot and bring the present problem back.

If a message has neither a tag nor an id, the result is null and the notification goes to the untagged slot it uses now. Messages delivered by the service probably always have an id, so this mainly concerns messages built by hand. I could generate a random value there, but null keeps that case exactly as it behaves today and avoids a second kind of identity.

Take two url messages with ids "a" and "b", titled "One" and "Two". Under the present lines both are posted as id 0 with request code 0, so only "Two" remains and a tap opens its link. Under the new lines they are posted as ("a", 0) and ("b", 0), with request codes 97 and 98 from `hashCode()`. Both stay visible, and each keeps its own extras. If both messages instead carry the tag "a", the second replaces the first and refreshes the extras under code 97, which is what the sender asked for.

Hash codes can collide, so two different tags could in principle share a request code. The notifications would still be separate, because they are told apart by the full string; only the tap target of two intents of the same kind could be mixed up. With at most a handful on screen this is remote, and avoiding it would mean putting the tag into the intent's action or data, which the receiving activities might read. I accept the hash.

Keeping every message raises a new concern: nothing bounds the pile. Android limits how many notifications an app may have and refuses further posts past that limit, so a user who never clears the shade could eventually stop seeing new messages. Before posting a tagged notification I therefore cancel the oldest ones until at most four others remain, which leaves five once the new one is up. With t1 to t5 showing, t6 finds five others and cancels t1. An update to t3 finds only four others and cancels nothing.

The trimming must touch only what belongs to this scheme. It considers notifications with id 0 and a non-null tag, and it skips the tag about to be posted. The id check leaves out the summary Android may create when it bundles an app's notifications, and the tag check leaves out anything posted without a tag. Ordering is by post time, so a notice that was recently replaced counts as recent. Notifications the messaging library displays itself while the app is in the background probably use id 0 with a tag too, and counting those towards the five is reasonable.

Listing active notifications needs API level 23, so the helper returns early below that. Those devices still get separate notifications, only without the limit. Tracking posted tags myself for them would mean persisting a list and guessing which entries the user has since dismissed, which is too much machinery for a courtesy limit on old systems.

The public four-argument `CustomNotification` has to keep its behaviour, so it passes a null tag to a private version that does the work. A null tag gives request code 0, skips the trimming, and posts with a null tag and id 0, which is equivalent to the two-argument `notify`. The key matching and the note about which branch passes extras stay with the code they describe. The existing Robolectric test builds the service through `buildService(...).create().get()`, and nothing here affects construction.

A test should send two url messages with different ids and check that two notifications exist and that each content intent carries its own link, since checking the count alone would miss a shared `PendingIntent`. It should also cover replacement by an equal tag, the notification payload's tag winning over the data one, and a blank tag falling back to the message id. For the limit, six distinct messages should leave the last five, and updating one of five should leave all five. Finally, two direct calls to the four-argument method should still leave a single untagged notification.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification. On a new token it
  * subscribes the device to the "BD" topic and logs the success or failure text. onMessageReceived
  * collects a title, a body and at most one of url or playstore. CustomNotification then builds the
- * intent for a tap and posts the notification.
+ * intent for a tap and posts the notification. Each message keeps its own notification unless it
+ * carries the tag of an earlier one, which it then replaces.
  */
 package com.melvolio.hafeziquran.utils.push;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,20 @@
 import com.melvolio.hafeziquran.R;
 import com.melvolio.hafeziquran.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Shared by all notifications posted here; the notification tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // How many tagged notifications may be on screen at once.
+    private static final int MAX_NOTIFICATIONS = 5;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -83,15 +96,37 @@
             messageBody = remoteMessage.getNotification().getBody();
         }
 
-        CustomNotification(messageTitle, messageBody, key, value);
+        CustomNotification(messageTitle, messageBody, key, value, notificationTag(remoteMessage));
 
+    }
+
+    /**
+     * A tag chosen by the sender wins, the notification payload's before the data payload's.
+     * Otherwise the message id keeps this message apart from all others. Null if there is neither.
+     */
+    private String notificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTag() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag == null || tag.isEmpty()) {
+            tag = remoteMessage.getMessageId();
+        }
+        return tag;
+    }
+
+    /**
+     * Posts without a tag, so each call replaces the notification of the previous call.
+     */
+    public void CustomNotification(String messageTitle, String messageBody, String key, String value) {
+        CustomNotification(messageTitle, messageBody, key, value, null);
     }
 
     /**
      * Keys are compared ignoring case, so "URL" also matches. Only the url branch passes title,
      * body and the link as extras; the playstore branch opens the store page directly.
      */
-    public void CustomNotification(String messageTitle, String messageBody, String key, String value) {
+    private void CustomNotification(String messageTitle, String messageBody, String key, String value, String tag) {
         Intent intent;
         if (key.equalsIgnoreCase("url")) {
             intent = new Intent(this, PushNotificationActivity.class);
@@ -104,10 +139,11 @@
             intent = new Intent(this, SplashActivity.class);
         }
         Log.e("devlog", messageTitle + "  " + messageBody + "  " +key + "  " + value);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the newest. FLAG_IMMUTABLE provides the
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag. With
+        // FLAG_UPDATE_CURRENT a repeated tag gets the newest extras. FLAG_IMMUTABLE provides the
         // mutability flag that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only in a channel.
@@ -124,8 +160,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the previous one, and setAutoCancel
-        // removes it when tapped.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (tag != null) {
+            makeRoom(notificationManager, tag);
+        }
+
+        // Only a notification with the same tag is replaced, and setAutoCancel removes it when
+        // tapped.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that, with the one about to be posted under the
+     * given tag, no more than MAX_NOTIFICATIONS remain. Does nothing before Android 6, which
+     * cannot list them.
+     */
+    private void makeRoom(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The id check skips the summary that Android adds when it bundles notifications.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null && !shown.getTag().equals(tag)) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        while (others.size() >= MAX_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 }
